A bubble tip can only be given its state when it is first shown. If the situation changes while the tip is on screen, the caller's only option is to show it again, which adds a second bubble over the first and leaves the first one bouncing with nothing left to remove it. We want callers to be able to move a visible tip between its two states in place. The caller should learn whether the request took effect. Asking for the current state must not disturb the tip, an unknown mode or an absent tip must change nothing, and the mode callback must stay silent.

The mode is consulted in only one place today: right after `layout.addView(rootView)`, where 1 leads to `showStateOne` and 2 leads to `showStateTwo`. Both of those functions are private, so once the bubble is up, a caller has no supported way to say that the other state now applies.

Calling `showInContainer` a second time looks like a way around this, but it does the wrong thing. That function inflates a new bubble and stores it in the public fields, so the helper forgets the bubble it already has. Suppose a caller shows mode 1 and then calls it again with mode 2 on the same container. The container now holds two bubbles, `bounceAnim` points at the second animation, and the first animation, whose `repeatCount` is `INFINITE`, has no reference through which it can be cancelled. When `removeFromParent` runs, it cancels the second animation and detaches the second view only.

A caller could also flip the visibility of the state views by hand, since they sit in public fields. That gets the visibility right but not the animation: the bounce stays bound to the view that has just been hidden, and the newly visible view stands still. The helper owns the animator, so the switch belongs in the helper.

I therefore want a public `switchMode(mode)` that works on the views that are already inflated. Each state function already sets all three visibilities explicitly, for the two state views and `sharedView`. Running the other state function on the same bubble is therefore enough to get the right picture, whichever state it comes from. What is missing around it is handling of the old animation and a memory of which state is up.

The alternative is to make `showInContainer` detect a bubble that is already up and reuse it. I decide against that because the function takes a container, and a second call may name a different one. It would then have to choose between moving the old bubble and adding a new one. It would also change what an existing call does, whereas a separate function leaves the show path with the same results as before.

The animation needs care in the switch. Cancelling an `ObjectAnimator` stops it where it is and does not return the property to its start value. If state one is 6 dp down when the switch to mode 2 arrives, its `translationY` stays at 6 dp. The view is hidden at that point, but I prefer not to leave a stray offset on a view held in a public field, so `switchMode` sets `translationY` back to 0 on both state views after stopping the bounce. The new bounce then runs from 0 to 10 dp on the second view, as it does on a fresh show.

Asking for the state that is already up should do nothing visible. Without a check, `switchMode(1)` on a bubble in state one would cancel the bounce and restart it from 0, and the view would jump. That is why I keep a private `currentMode`. When the requested mode equals it, the function returns true straight away and the running animation is left alone. True is the right answer there, because the bubble is in the state the caller asked for.

Two cases return false. The first is that no bubble is attached, which I test with `rootView?.parent == null`. `removeFromParent` detaches the view but does not clear `rootView`, so checking the field itself against null would wrongly accept a bubble that has been closed. The parent check also covers a container that has dropped its children by itself. The second case is a mode other than 1 or 2. For `switchMode(7)` the bubble keeps its current state and its bounce.

Showing with an unknown mode has to behave as it does now: the bubble is added and neither state function runs. In that case `applyMode` records `MODE_NONE`, which is 0. A bubble shown with mode 7 can then still be switched to mode 1 later, because 1 differs from `MODE_NONE`. `applyMode` assigns `currentMode` on every show, so a value from an earlier bubble cannot leak into the next one and cause a real switch to be mistaken for a repeat.

The two state functions carry the same animation setup, differing only in the target view. Since the switch relies on both states starting and stopping their bounce in the same way, I move that setup into `startBounce(target)` and put the cancel into `stopBounce`. The distance, the 500 ms duration, the repeat count and the reverse mode stay as they are. `startBounce` deliberately does not cancel an earlier animation. If it did, a second `showInContainer` call would freeze the first bubble, which is a change in the show path that nobody asks for here.

`modeCallback` needs a decision too. The class comment says it is fired only from the shared click, and I keep it that way. The caller who switches the state already knows about it, and firing the callback would make a programmatic switch look like a tap. The click listeners need no new work, because they are attached to views that survive the switch, and `showStateOne` makes `sharedView` visible again when the bubble goes back to the first state.

Teardown stays in `removeFromParent`. It now stops the bounce through `stopBounce` and also resets `currentMode`, so the field does not claim a state for a bubble that is gone. Two comments need to follow the behaviour: the class comment should mention the in-place switch, and the one on `bounceAnim` should no longer name `removeFromParent` as the only reason for keeping the reference.

A test should show mode 1, switch to 2, and check that the call returns true, the container still has one child, `stateOneView` and `sharedView` are `GONE`, and `stateTwoView` is `VISIBLE`. It should then switch back and check the reverse. Further cases are a repeated mode that returns true, mode 7 on a visible bubble that returns false and leaves the visibilities alone, and any mode after `onDestroy` that returns false. A last one should set `modeCallback` and check that no switch invokes it.

@@ -2,7 +2,8 @@
  * Shows a floating tip over a caller-supplied container in one of two states and removes it again.
  * showInContainer inflates the bubble, stores its child views in the public fields and wires the
  * close and shared clicks. It then picks a state, which starts an endlessly bouncing animation
- * kept in bounceAnim. removeFromParent is the one teardown path, reached from onDestroy and from
+ * kept in bounceAnim. switchMode moves a bubble that is already up to the other state in place.
+ * removeFromParent is the one teardown path, reached from onDestroy and from
  * both click handlers. It stops the animation before detaching the view, and modeCallback is fired
  * only from the shared click.
  */
@@ -28,10 +29,17 @@
     var modeCallback: ((Int) -> Unit)? = null
 
     /**
-     * Holds the state animation started last so removeFromParent can cancel it; the animation
-     * repeats forever, so without the cancel it keeps running after the view is detached.
+     * Holds the state animation started last so it can be cancelled when the bubble changes state
+     * or goes away; the animation repeats forever, so without the cancel it keeps running after
+     * the view is hidden or detached.
      */
     private var bounceAnim: ObjectAnimator? = null
+
+    /**
+     * The state the bubble was last put in, or MODE_NONE if it was shown with an unknown mode or
+     * has been removed.
+     */
+    private var currentMode = MODE_NONE
 
     override fun onCreate() {
     }
@@ -64,9 +72,40 @@
             layoutParams = closeParams
         }
         layout.addView(rootView)
-        if (mode == 1) {
+        applyMode(mode)
+    }
+
+    /**
+     * Moves the bubble that is on screen to the given state without inflating it again. Returns
+     * true if the bubble is in that state afterwards. Returns false and changes nothing if no
+     * bubble is attached or the mode is neither MODE_PRIMARY nor MODE_SECONDARY. Does not fire
+     * modeCallback.
+     */
+    fun switchMode(mode: Int): Boolean {
+        // rootView outlives the removal, so only its parent tells whether the bubble is up.
+        if (rootView?.parent == null || !hasState(mode)) {
+            return false
+        }
+        if (mode == currentMode) {
+            return true
+        }
+        stopBounce()
+        // Cancelling leaves a view wherever the bounce had moved it.
+        stateOneView?.translationY = 0f
+        stateTwoView?.translationY = 0f
+        applyMode(mode)
+        return true
+    }
+
+    private fun hasState(mode: Int): Boolean {
+        return mode == MODE_PRIMARY || mode == MODE_SECONDARY
+    }
+
+    private fun applyMode(mode: Int) {
+        currentMode = if (hasState(mode)) mode else MODE_NONE
+        if (mode == MODE_PRIMARY) {
             showStateOne()
-        } else if (mode == 2) {
+        } else if (mode == MODE_SECONDARY) {
             showStateTwo()
         }
     }
@@ -75,8 +114,21 @@
         stateOneView?.visibility = View.VISIBLE
         sharedView?.visibility = View.VISIBLE
         stateTwoView?.visibility = View.GONE
-        // Moves the view from 0 down to 10 dp and back, 500 ms each way, until it is cancelled.
-        val anim = ObjectAnimator.ofFloat(stateOneView, "translationY", 0f, DensityUtil.dp2px(10f).toFloat())
+        startBounce(stateOneView)
+    }
+
+    private fun showStateTwo() {
+        stateOneView?.visibility = View.GONE
+        sharedView?.visibility = View.GONE
+        stateTwoView?.visibility = View.VISIBLE
+        startBounce(stateTwoView)
+    }
+
+    /**
+     * Moves the view from 0 down to 10 dp and back, 500 ms each way, until it is cancelled.
+     */
+    private fun startBounce(target: View?) {
+        val anim = ObjectAnimator.ofFloat(target, "translationY", 0f, DensityUtil.dp2px(10f).toFloat())
         bounceAnim = anim
         anim.duration = 500L
         anim.repeatCount = ValueAnimator.INFINITE
@@ -84,16 +136,9 @@
         anim.start()
     }
 
-    private fun showStateTwo() {
-        stateOneView?.visibility = View.GONE
-        sharedView?.visibility = View.GONE
-        stateTwoView?.visibility = View.VISIBLE
-        val anim = ObjectAnimator.ofFloat(stateTwoView, "translationY", 0f, DensityUtil.dp2px(10f).toFloat())
-        bounceAnim = anim
-        anim.duration = 500L
-        anim.repeatCount = ValueAnimator.INFINITE
-        anim.repeatMode = ValueAnimator.REVERSE
-        anim.start()
+    private fun stopBounce() {
+        bounceAnim?.cancel()
+        bounceAnim = null
     }
 
     override fun onPause() {
@@ -104,8 +149,8 @@
     }
 
     private fun removeFromParent() {
-        bounceAnim?.cancel()
-        bounceAnim = null
+        stopBounce()
+        currentMode = MODE_NONE
         val parent = rootView?.parent as? ViewGroup
         parent?.removeView(rootView)
     }
@@ -113,6 +158,9 @@
     companion object {
         const val MODE_PRIMARY = 1
         const val MODE_SECONDARY = 2
+
+        // Neither state is up.
+        private const val MODE_NONE = 0
 
         private fun onCloseClick(helper: BubbleTipHelper, view: View) {
             helper.removeFromParent()
